The skill panel's catalog merge assumes every template's first rank is 0 or 1 and takes whichever such entry comes first in the stream. A version 2 catalog whose ranks for a template start at 2 or higher leaves that template out of the panel entirely. A catalog that lists rank 1 before rank 0 shows rank 1's cost and cooldown as the level 0 preview. The panel should always build the unlearned preview from each template's lowest listed rank, regardless of stream order. The description fallback should draw its template from that same base rank.

Today `merge` walks the current snapshot and appends a level 0 clone of the first entry that has `level <= 1`, whose template `idChar` matches the character, and whose template is not yet in `templates`. The comment above that test says it covers "the first rank of version 2 ones". The code does not actually find the first rank. It picks the first entry, in stream order, whose level happens to be 0 or 1.

That creates two problems. First, a template whose listed ranks all exceed 1 never passes the filter, so it silently disappears from the skill screen even though the server sent it. Second, if both rank 0 and rank 1 are present and rank 1 is streamed first, rank 1 wins the `templates.add` race. Its numbers then become the level 0 preview, which is the wrong rank's data.

Here is a concrete case. Suppose a version 2 catalog holds template 4 at rank 3, then template 4 at rank 2, with matching `idChar`, and nothing learned. Under the present lines neither entry has `level <= 1`, so the merged array has no template 4 at all. Another case: template 5 at rank 1 with `mpUse` 20, followed by template 5 at rank 0 with `mpUse` 10. The present code returns a level 0 copy with `mpUse` 20. The intended base is the rank 0 entry with 10.

The correct notion is "the lowest rank the catalog lists for this template". The decoder probably rejects repeated (template, rank) pairs, so that lowest entry is unique and there is no tie to break. For a version 1 catalog every entry is rank 0 and there is one per template, so the lowest rank is simply that entry. Version 1 behaviour therefore stays as it is.

I want one place that computes this, so `describe` and `merge` agree. I'll add a small private helper that makes one pass over a snapshot and returns a `HashMap` from template id to its lowest-level entry. Each entry replaces the stored one only when its `level` is strictly lower. This needs a `java.util.HashMap` import next to the existing `ArrayList` and `HashSet` ones. `Map` is already imported.

In `merge` I read `snapshot()` once into a local, build the base map from that same array, and keep the existing loop shape. An entry is appended only if it is the base entry of its template (an identity check against the map), its template's `idChar` equals `characterId`, and `templates.add` succeeds. Because the loop still walks the snapshot in stream order, each template lands at the position of its base entry.

In the common case the base entry is the rank 0 or 1 entry the old code already chose, so the order callers see today is preserved. The list only differs where the old choice was wrong or missing. Building the map once keeps `merge` linear in the catalog size. A nested scan per entry would be quadratic, and although the count is bounded, there is no reason to pay for that.

I considered letting the `level <= 1` test stay and just adding a second pass for templates that were skipped. That would still let rank 1 beat rank 0 when streamed first. It would also scatter the idea of a base rank over two loops.

I also considered sorting the snapshot by level before merging. That would reorder the output relative to stream order, and it still would not give `describe` anything to share. The lookup map answers both uses directly.

`describe` has the same first-in-stream habit in its fallback. When `rank` finds no authoritative exact match, the loop takes the first entry with the same `idTemplate` and lends only its `getSkillTemplate()`, while all numeric fields come from the caller's skill. Each version 2 entry carries its own decoded template. So if ranks disagree on name or detail, the fallback shows whichever rank was streamed first, while `merge` now uses the base rank. I'll switch the fallback to look the template up in the base map, so a caller's skill of, say, template 5 level 7 with no authoritative rank 7 is described with rank 0's template. The copied numeric fields, the caller's `id`, and the "return the caller's object unchanged when nothing matches" path stay exactly as they are. For version 1 catalogs there is only one entry per template, so the result is identical to today.

The exact-match branch in `describe`, the `rank` method and the decoding in `apply` do not change. `rank` already matches precisely on template and level, and nothing about base ranks applies to it. The clones returned by `merge` are still `cloneSkill()` results with `level` forced to 0. The `describe` fallback still returns a fresh `Preview`, so no stored entry is handed out. The skill screen's calls to `merge(learned, me.idClass)` and `describe(list[index])` keep their signatures and return types.

Comments need mending. The merge javadoc should state that previews are built from each template's lowest rank, and its existing example about template 7 and template 9 remains true. I'll add the template 4 rank 3 then rank 2 case, which yields a level 0 copy of the rank 2 entry. The loop comment must stop claiming that `level <= 1` covers the first rank. The `describe` comment must say the lowest-ranked entry lends the template rather than the first one.

A test should pin down several cases. A version 2 catalog whose only ranks for a template are 2 and 3 must produce one level 0 entry carrying the rank 2 numbers. A catalog streaming rank 1 before rank 0 must produce the rank 0 numbers. A version 1 catalog must merge exactly as before, including the learned-first deduplication and the `idChar` filter. For `describe`, a version 2 catalog whose ranks carry different template names should describe a non-matching level with the lowest rank's name.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -142,6 +143,23 @@
         publish(skills);
     }
 
+    /**
+     * Maps each template in a snapshot to its lowest-ranked entry, the template's base rank.
+     *
+     * @param skills snapshot to index
+     * @return base rank entry per template ID
+     */
+    private static Map<Integer, Skill> baseRanks(Skill[] skills) {
+        Map<Integer, Skill> bases = new HashMap<Integer, Skill>();
+        for (Skill candidate : skills) {
+            Skill base = bases.get((int) candidate.idTemplate);
+            if (base == null || candidate.level < base.level) {
+                bases.put((int) candidate.idTemplate, candidate);
+            }
+        }
+        return bases;
+    }
+
     public static Skill describe(Skill skill) {
         if (skill == null) {
             return null;
@@ -153,25 +171,24 @@
             exact.id = skill.id;
             return exact;
         }
-        // Otherwise the first entry with the same template lends only its template, while every
-        // numeric field comes from the caller's skill; with no match the caller's object is
+        // Otherwise the lowest-ranked entry with the same template lends only its template, while
+        // every numeric field comes from the caller's skill; with no match the caller's object is
         // returned unchanged.
-        for (Skill candidate : snapshot()) {
-            if (candidate.idTemplate == skill.idTemplate) {
-                Preview preview = new Preview();
-                preview.template = candidate.getSkillTemplate();
-                preview.id = skill.id;
-                preview.idTemplate = skill.idTemplate;
-                preview.level = skill.level;
-                preview.levelNeed = skill.levelNeed;
-                preview.mpUse = skill.mpUse;
-                preview.coolDown = skill.coolDown;
-                preview.rangeNgang = skill.rangeNgang;
-                preview.rangeDoc = skill.rangeDoc;
-                preview.maxTarget = skill.maxTarget;
-                preview.strOptions = skill.strOptions;
-                return preview;
-            }
+        Skill candidate = baseRanks(snapshot()).get((int) skill.idTemplate);
+        if (candidate != null) {
+            Preview preview = new Preview();
+            preview.template = candidate.getSkillTemplate();
+            preview.id = skill.id;
+            preview.idTemplate = skill.idTemplate;
+            preview.level = skill.level;
+            preview.levelNeed = skill.levelNeed;
+            preview.mpUse = skill.mpUse;
+            preview.coolDown = skill.coolDown;
+            preview.rangeNgang = skill.rangeNgang;
+            preview.rangeDoc = skill.rangeDoc;
+            preview.maxTarget = skill.maxTarget;
+            preview.strOptions = skill.strOptions;
+            return preview;
         }
         return skill;
     }
@@ -191,9 +208,10 @@
 
     /**
      * Learned skills come first, deduplicated by template with the first one kept; catalog
-     * templates not yet present are then appended as level 0 entries. For example, learned
-     * template 7 plus catalog entries template 7 rank 1 and template 9 rank 0 yields the learned 7
-     * and a level 0 copy of 9.
+     * templates not yet present are then appended as level 0 entries built from each template's
+     * lowest rank. For example, learned template 7 plus catalog entries template 7 rank 1 and
+     * template 9 rank 0 yields the learned 7 and a level 0 copy of 9, and catalog entries template
+     * 4 rank 3 followed by template 4 rank 2 yield a level 0 copy of the rank 2 entry.
      */
     public static Skill[] merge(Skill[] learnedSkills, int characterId) {
         ArrayList<Skill> merged = new ArrayList<Skill>();
@@ -204,10 +222,15 @@
                     merged.add(learned);
             }
         }
-        for (Skill remote : snapshot()) {
-            // Level 0 or 1 covers version 1 entries and the first rank of version 2 ones, and the
-            // idChar test keeps only templates whose idChar equals characterId.
-            if (remote.level <= 1 && remote.getSkillTemplate().idChar == characterId
+        Skill[] catalog = snapshot();
+        Map<Integer, Skill> bases = baseRanks(catalog);
+        for (Skill remote : catalog) {
+            // Only the lowest rank of each template is considered, which is rank 0 for version 1
+            // entries and whichever rank the server listed lowest for version 2 ones, wherever it
+            // appears in the stream; the idChar test keeps only templates whose idChar equals
+            // characterId.
+            if (bases.get((int) remote.idTemplate) == remote
+                    && remote.getSkillTemplate().idChar == characterId
                     && templates.add((int) remote.idTemplate)) {
                 Skill preview = remote.cloneSkill();
                 preview.level = 0;
